The end-to-end tests cover the Funktion2d applet only in spots. Only one of the examples is ever drawn. Only one singular interval is tried. Only the maximum's row is checked for selection and tooltip. The context menu is never asked for a minimum or an inflection point.

The test helpers can also hide failures. The wait gives up silently after its time limit. A misspelled menu entry clicks nothing and the test still passes.

Wanted: broader coverage of drawing and curve discussion, with helpers that fail loudly instead of letting a test pass by accident.

The tests drive the real applet in a window. Most of them use one or both of two helpers. `waitDone` polls the status label until it has text and the Zeichnen button is enabled again. `menu` moves the mouse to a point on the x axis of the f plot, opens the popup and clicks the named entry. Both helpers are permissive in a way that can hide bugs. `waitDone` loops at most 1200 times and then just sleeps 100 ms and returns; its own comment says the following asserts are expected to fail. That is not always true. In `mistakesAreReportedAndTheProgramGoesOn`, `assertFalse` on the Kurvendiskussion button would pass whether the worker is finished or still running. A hanging worker then shows up as a puzzling assert somewhere else, or not at all.

I want `waitDone` to check its own exit condition once more after the loop and fail with the current status text. I check the condition itself, not the counter. If I asserted only `k < 1200`, the run that settles exactly on the last iteration would be reported as a timeout, because the loop leaves at k == 1200 without testing the label again. The comment above the loop describes the old silent return, so it has to be rewritten.

`menu` iterates the items of `cmd.kurvenDisk` and clicks the one whose text equals the entry. If no item matches, nothing happens and the lambda returns normally. A typo such as "Extrema" would then turn every later assertion into a check of an unchanged state. Some of those checks, like the duplicate message, could even pass by accident. A found flag and an `assertTrue (entry, found)` inside the lambda close this. The assertion runs on the event thread inside `invokeAndWait`, so the AssertionError comes back wrapped in an InvocationTargetException. The test method declares `throws Exception`, so JUnit still reports a failure with the entry in the cause message.

Next, the coverage gaps. `loadExampleThenEnterDraws` selects index 1 only. Its comment says index 1 is the second example, so index 0 is the first. Nothing checks that each example's values actually parse and draw. A new test loops over `getItemCount` of the combobox. For each entry it loads the example, checks the function field is not empty, clicks Zeichnen and expects "Zeichnen abgeschlossen." in black with Kurvendiskussion enabled. The function text goes into the failure message of the Kurvendiskussion check, and the index into that of the empty check.

Singular intervals are tested only with 1/x on [-1,1], which yields one row I1 and one square near 0. Numbering and ordering of several intervals are untested. So is clicking a row other than the first. I use 1/(x*(x-1)) on [-1,2], which is undefined at 0 and at 1. With 1000 steps over a length of 3, the grid spacing is 0.003, so each square should land well within 0.05 of its pole. I expect two rows, I1 and I2, both reading "f nicht definiert" in red. Two MathSquare2D objects should sit near 0 and 1. I compare them sorted by x, so the test does not depend on the order in which the control stores them. Clicking row 1 should give a status that starts with "I2: f nicht definiert im Intervall: [". That is the same prefix the existing test sees for I1, with the index changed.

The row click needs the full press, release and click sequence that `tableClickReportsSingularInterval` currently writes out inline. Rather than copy it, I move it into a small helper that takes row and column. The existing test then calls it for cell (0, 1). It sends exactly the same three events at the same offset of 5 pixels into the cell rectangle, so the old test's behaviour stays as it is. A second helper collects the x of all squares among `getPunkte`, sorted, for the new singular test.

The discussion test checks one row only: the maximum's, for the tooltip. It does not check that selecting any row highlights exactly one point. It also does not check that the highlighted point is the one the row names. The interesting case is x = -1 for x^3+3x^2-2. That x is both a root (f(-1) = -1+3-2 = 0) and the inflection point, where f'' = 6x+6 is zero. So two points share the pixel (-1, 0). The existing comment says clicking a row draws its point on top. If that works, the tooltip at (-1, 0) must read "Nullstelle" after the root's row is selected and "Wendepunkt" after the inflection point's row.

The new test walks all six rows. For each row it selects it and calls `printData` on the event thread. It expects a black status starting with "P", then row+1, then "(" plus the type and "): (x , f(x)) = (". That follows the menu test, where row 1 gives "P2(Maximum): (x , f(x)) = (-2.0 , 2.0)". It also expects exactly one green MathPoint2D, with all others blue. That point's tooltip text must equal the row's type.

I deliberately find the green point by colour and do not assume the point at list index `row` belongs to that row. The comment says the selected point is drawn on top, so the control may reorder its list. The menu test's `get (1)` check cannot tell these apart with only two points. Then I move the mouse to the selected point's x and to the y from a `cubic` helper, and expect its label as the tooltip. The y is computed rather than read from the point because the file only ever reads x from MathPoint2D. For x = -2 the helper gives -8+12-2 = 2, which matches the (-2, 2) the existing test hard-codes.

The menu test finds a root and the maximum, and fails to find an inflection point near 1.9. It never exercises the positive paths for the minimum and the inflection point. It never asks for the root to the left of the double role point at -1. A new test uses the same cubic on [-3,2]. Extremum near 0.1 must add "Minimum 0.0000", since the maximum at -2 is much farther. Wendepunkt near -1.1 must add "Wendepunkt -1.0000". Nullstelle near -2.6 must add "Nullstelle -2.7321": -1-√3 ≈ -2.7321 lies 0.13 away, while -1 lies 1.6 away.

I avoid asking for the root at -1 in that test. Whether the applet treats it as a duplicate of the inflection point at the same coordinates is not pinned by anything I can lean on. After these three calls, `points ()` returns the sorted list Minimum, Nullstelle, Wendepunkt, and the table has three rows whose type column holds those three names. Asking for Extremum again near 0.2 should give "Dieser Punkt ist bereits eingetragen." and leave the list unchanged. That is the duplicate behaviour the existing test shows for roots, applied to extrema.

Here is an example of what the helper changes mean in practice. Suppose the worker never clears the busy state. Today `run ("Zeichnen")` returns after about 60 seconds, and a later `assertFalse` on Kurvendiskussion may still pass. With the new lines, `waitDone` fails right there with a message such as "Zeichnen still running, status: ''". Or suppose `menu (0.1, "Extremum")` is written with a misspelled entry. Today no item is clicked and the points list stays empty. With the new lines, the call fails at once, naming the missing entry.

No existing assertion is dropped or loosened. The table click test keeps its status check and its green pixel check; only the event dispatch now comes from the shared helper. The new code needs no imports beyond those already present. It uses `MathSquare2D`, `MathPoint2D`, `Scene2D`, `JComboBox`, `JMenuItem`, `MouseEvent` and the collections, all of which the file already imports. Every applet call it makes (`getPunkte`, `getToolTipText`, `getColor`, `getX`, `xToPixel`, `yToPixel`, `printData`, `getCellRect`) is already used the same way elsewhere in the file.

@@ -108,9 +108,12 @@
 
 	void waitDone () throws Exception {
 		// Waits at most 1200 × 50 ms = 60 s until the label has text and Zeichnen is enabled
-		// again; on timeout it simply returns and the following asserts fail.
+		// again; on timeout the test fails here with the status text, so a hanging worker is not
+		// mistaken for a wrong result further on.
 		for (int k = 0; k < 1200 && (status.getText ().isEmpty () || !button (cmd, "Zeichnen").isEnabled ()); k++)
 			Thread.sleep (50);
+		assertTrue ("Zeichnen still running, status: '" + status.getText () + "'",
+				!status.getText ().isEmpty () && button (cmd, "Zeichnen").isEnabled ());
 		Thread.sleep (100);
 	}
 
@@ -132,6 +135,33 @@
 		// Sorting makes the list independent of the order in which points were found.
 		Collections.sort (found);
 		return found;
+	}
+
+	/** The value of x^3+3x^2-2, the function of the discussion tests. */
+	static double cubic (double x) {
+		return x * x * x + 3 * x * x - 2;
+	}
+
+	/** The x of the squares that mark singular intervals, sorted. */
+	List<Double> squares () {
+		List<Double> xs = new ArrayList<> ();
+		for (Object o : cmd.control.getPunkte ())
+			if (o instanceof MathSquare2D)
+				xs.add (((MathSquare2D) o).getX () + 0.0);
+		Collections.sort (xs);
+		return xs;
+	}
+
+	/** Sends a full left click into the given cell of the table. */
+	void clickCell (int row, int column) throws Exception {
+		java.awt.Rectangle r = cmd.table.getCellRect (row, column, true);
+		SwingUtilities.invokeAndWait (() -> {
+			// A full press, release and click sequence in the cell is needed for the table to
+			// report the row.
+			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
+				cmd.table.dispatchEvent (new MouseEvent (cmd.table, id, 0, MouseEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 5,
+						1, false, MouseEvent.BUTTON1));
+		});
 	}
 
 	@Test
@@ -174,6 +204,22 @@
 	}
 
 	@Test
+	public void everyExampleLoadsAndDraws () throws Exception {
+		JComboBox<?> box = all (cmd, JComboBox.class).get (0);
+		assertTrue (box.getItemCount () > 1);
+		for (int i = 0; i < box.getItemCount (); i++) {
+			// Each example must fill the fields with values that parse and draw without an error.
+			box.setSelectedIndex (i);
+			button (cmd, "Beispiel laden").doClick ();
+			String f = all (cmd, Function1DTextField.class).get (0).getText ();
+			assertFalse ("example " + i, f.isEmpty ());
+			run ("Zeichnen");
+			assertStatus ("Zeichnen abgeschlossen.", Color.black);
+			assertTrue (f, button (cmd, "Kurvendiskussion").isEnabled ());
+		}
+	}
+
+	@Test
 	public void drawMarksSingularIntervals () throws Exception {
 		// 1/x is undefined at 0, inside [-1,1].
 		input ("1/x", "[-1,1]", "1000");
@@ -187,6 +233,29 @@
 		// The first plotted object marks the singular interval and lies within 0.05 of x = 0.
 		MathSquare2D s = (MathSquare2D) cmd.control.getPunkte ().get (0);
 		assertTrue (Math.abs (s.getX ()) < 0.05);
+	}
+
+	@Test
+	public void twoSingularIntervalsAreNumberedAndClickable () throws Exception {
+		// 1/(x*(x-1)) is undefined at 0 and at 1, both inside [-1,2].
+		input ("1/(x*(x-1))", "[-1,2]", "1000");
+		run ("Zeichnen");
+		assertStatus ("Zeichnen abgeschlossen.", Color.black);
+		assertEquals (2, cmd.table.getRowCount ());
+		for (int row = 0; row < 2; row++) {
+			assertEquals ("I" + (row + 1), cmd.table.getValueAt (row, 0));
+			assertEquals ("f nicht definiert", cmd.table.getValueAt (row, 1));
+			Component cell = cmd.table.prepareRenderer (cmd.table.getCellRenderer (row, 1), row, 1);
+			assertEquals (Color.red, cell.getForeground ());
+		}
+		// One square per pole, each within 0.05 of it.
+		List<Double> xs = squares ();
+		assertEquals (xs.toString (), 2, xs.size ());
+		assertTrue (xs.toString (), Math.abs (xs.get (0)) < 0.05);
+		assertTrue (xs.toString (), Math.abs (xs.get (1) - 1) < 0.05);
+		// The second row reports its own interval.
+		clickCell (1, 1);
+		assertStatus ("I2: f nicht definiert im Intervall: [", Color.black);
 	}
 
 	@Test
@@ -222,6 +291,46 @@
 		assertEquals ("Maximum", app.f2D.getToolTipText (ev));
 	}
 
+	@Test
+	public void everyDiscussionRowSelectsItsOwnPoint () throws Exception {
+		// The root and the inflection point share (-1, 0); selecting either row must draw that
+		// one on top, so the tooltip there follows the selection.
+		input ("x^3+3*x^2-2", "[-3,2]", "1000");
+		run ("Zeichnen");
+		run ("Kurvendiskussion");
+		assertEquals (6, cmd.table.getRowCount ());
+		for (int k = 0; k < cmd.table.getRowCount (); k++) {
+			final int row = k;
+			String type = String.valueOf (cmd.table.getValueAt (row, 1));
+			SwingUtilities.invokeAndWait (() -> {
+				cmd.table.setRowSelectionInterval (row, row);
+				cmd.table.printData ();
+			});
+			assertStatus ("P" + (row + 1) + "(" + type + "): (x , f(x)) = (", Color.black);
+			// The selected point is found by its colour, since drawing it on top may reorder the
+			// list; exactly one point is green and all others are blue.
+			MathPoint2D selected = null;
+			List<?> p = cmd.control.getPunkte ();
+			for (Object o : p.subList (0, p.size () - 1))
+				if (o instanceof MathPoint2D) {
+					MathPoint2D m = (MathPoint2D) o;
+					if (Color.green.equals (m.getColor ())) {
+						assertTrue ("two points selected in row " + row, selected == null);
+						selected = m;
+					} else
+						assertEquals (Color.blue, m.getColor ());
+				}
+			assertTrue ("no point selected in row " + row, selected != null);
+			assertEquals (type, selected.getToolTipText (null));
+			double x = selected.getX ();
+			Scene2D sc = app.f2D.getScene2d ();
+			MouseEvent ev = new MouseEvent (app.f2D, MouseEvent.MOUSE_MOVED, 0, 0, sc.xToPixel (x), sc.yToPixel (cubic (x)), 0,
+					false);
+			SwingUtilities.invokeAndWait (() -> app.f2D.dispatchEvent (ev));
+			assertEquals (type, app.f2D.getToolTipText (ev));
+		}
+	}
+
 	/** Moves the mouse to x in the f plot, opens the menu there and picks an entry. */
 	void menu (double x, String entry) throws Exception {
 		SwingUtilities.invokeAndWait (() -> {
@@ -232,9 +341,14 @@
 			app.f2D.dispatchEvent (new MouseEvent (app.f2D, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON3_DOWN_MASK,
 					px, py, 1, true, MouseEvent.BUTTON3));
 			assertTrue (cmd.kurvenDisk.isVisible ());
+			boolean found = false;
 			for (JMenuItem i : all (cmd.kurvenDisk, JMenuItem.class))
-				if (i.getText ().equals (entry))
+				if (i.getText ().equals (entry)) {
 					i.doClick ();
+					found = true;
+				}
+			// A misspelled entry would otherwise click nothing and let the test pass by accident.
+			assertTrue (entry, found);
 			// The menu is hidden so the next call starts with it closed.
 			cmd.kurvenDisk.setVisible (false);
 		});
@@ -271,17 +385,33 @@
 	}
 
 	@Test
+	public void menuFindsMinimumInflectionPointAndLeftRoot () throws Exception {
+		input ("x^3+3*x^2-2", "[-3,2]", "1000");
+		run ("Zeichnen");
+		// The extremum nearest 0.1 is the minimum at x = 0, not the maximum at -2.
+		menu (0.1, "Extremum");
+		assertEquals (List.of ("Minimum 0.0000"), points ());
+		// The only inflection point is at x = -1.
+		menu (-1.1, "Wendepunkt");
+		// The root nearest -2.6 is -1-√3 ≈ -2.7321, not -1.
+		menu (-2.6, "Nullstelle");
+		assertEquals (List.of ("Minimum 0.0000", "Nullstelle -2.7321", "Wendepunkt -1.0000"), points ());
+		List<String> types = new ArrayList<> ();
+		for (int row = 0; row < cmd.table.getRowCount (); row++)
+			types.add (String.valueOf (cmd.table.getValueAt (row, 1)));
+		Collections.sort (types);
+		assertEquals (List.of ("Minimum", "Nullstelle", "Wendepunkt"), types);
+		// Asking for the minimum again reports it instead of adding it twice.
+		menu (0.2, "Extremum");
+		assertStatus ("Dieser Punkt ist bereits eingetragen.", Color.black);
+		assertEquals (List.of ("Minimum 0.0000", "Nullstelle -2.7321", "Wendepunkt -1.0000"), points ());
+	}
+
+	@Test
 	public void tableClickReportsSingularInterval () throws Exception {
 		input ("1/x", "[-1,1]", "1000");
 		run ("Zeichnen");
-		java.awt.Rectangle r = cmd.table.getCellRect (0, 1, true);
-		SwingUtilities.invokeAndWait (() -> {
-			// A full press, release and click sequence in row 0, column 1 is needed for the table
-			// to report the row.
-			for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED })
-				cmd.table.dispatchEvent (new MouseEvent (cmd.table, id, 0, MouseEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 5,
-						1, false, MouseEvent.BUTTON1));
-		});
+		clickCell (0, 1);
 		assertStatus ("I1: f nicht definiert im Intervall: [", Color.black);
 		MathSquare2D s = (MathSquare2D) cmd.control.getPunkte ().get (0);
 		BufferedImage img = new BufferedImage (app.f2D.getWidth (), app.f2D.getHeight (), BufferedImage.TYPE_INT_RGB);
